The QR helper in the screen tests always writes PNG data, whatever name the picture is given, so the album path of the scanner is only ever fed PNGs. Phone albums mostly hold camera JPEGs, and nothing checks that codes in such pictures route the same way as scanned ones. The helper also ignores whether the picture was written at all. The helper should write the format the file name asks for and refuse names it cannot honour. The album should be covered with JPEG and path codes as well as the existing PNG ones.

The `qr` helper builds a 240 by 240 RGB image from a `QRCodeWriter` matrix and always hands it to `ImageIO.write(img, "png", f)`. The `name` parameter only decides the file name. Calling it with "apply.jpg" today produces a file called apply.jpg that holds PNG bytes. Any decoder that sniffs the content reads it as PNG, so even a test that looks as if it feeds a JPEG would not.

That matters because the album branch of the scanner is one place where the app decodes a picture file rather than receiving text. The scan test only ever picks "blank.png" and "letter.png". A photo taken with a phone camera and picked from the album is far more likely to be a JPEG. JPEG is lossy, and the app presumably turns the file into a bitmap before decoding. A JPEG that reaches the app through the album is exactly the input these tests never produce. The file-level comment even says it outright: "qr renders codes as PNG files".

A second weakness sits in the same line. `ImageIO.write` returns false when it has no writer for the requested format, and the helper ignores that result. With "png" this never bites, but once the format depends on the name, a silent false would leave a missing or empty file. The scanner would then fail in a way that looks like a decoding problem rather than a test-setup problem.

I want the name's extension to choose the format. "png" writes PNG, and "jpg" or "jpeg" writes JPEG, compared case-insensitively with `Locale.ROOT` so that a name like "NOTICE.JPEG" behaves the same. I take the extension as everything after the last dot. For a name without a dot, `lastIndexOf` gives -1, so the extension is the whole name, and that is refused like any other unknown extension. "code.png.txt" yields "txt" and is refused. The refusal is an `IllegalArgumentException` thrown before the image is drawn, so no file is created. The false return of `ImageIO.write` becomes an `IllegalStateException` naming the format and the file.

I considered an extra format parameter on `qr` instead, defaulting to PNG. But every existing call already names its file with an extension. Having the extension and the content disagree is exactly the awkwardness to remove. A separate argument would let "blank.png" be written as JPEG again. I also considered passing the extension straight to ImageIO so that anything it can write, such as gif or bmp, is accepted. That widens the helper past what any test needs, and it makes behaviour depend on which writers the running JDK installs. Limiting it to png, jpg and jpeg keeps it predictable.

For existing callers nothing changes. "notice.png", "blank.png" and "letter.png" all end in png, so they still get PNG bytes, and their assertions stay as they are. The mapping sends both "jpg" and "jpeg" to the ImageIO format name "jpg", which the standard JPEG writer accepts. Because the image is `TYPE_INT_RGB` with no alpha channel, the JPEG writer takes it without complaint. An alpha image would have been the usual trap there.

Whether a JPEG code still decodes is worth a thought. For short texts like "type=8&id=FA0001" the writer picks a small QR version. Stretched over 240 pixels, each module becomes a block of several pixels. At the default JPEG quality the block edges blur slightly, but the module centres stay clearly black or white. So the code should survive. The blank picture stays uniformly white after compression, so it still holds no code.

In the scan test I add a blank JPEG pick right after the blank PNG. The scanner is still the current screen there, so tapping `activity_zxing_album_btn` again is the same move the test already makes before picking "letter.png". The expectation is that `ZXingActivity` stays current, just as it does for the blank PNG. The existing comment above that block, about a picture without a code leaving the scanner open, stays true.

The new album test logs in the same user and opens the scanner with `allow()`, as the scan test does. It then feeds three pictures. The first is "apply.jpg" with "type=8&id=FA0001", and it should open `ApplyNoteDetailActivity` with "FA0001" as its id extra. The second is "NOTICE.JPEG" with "type=1&id=WL0002", and it should open `SupervisionNoticeLetterDetailActivity` with "WL0002". The third is "bill.png" holding only "/ess/bill/DB0001.pdf", and it should open `FileDisplayActivity`. Its "path" extra should be the stub server's base URL followed by that path. These are the same destinations and extras the scan test asserts for the same texts when they arrive through the scanner.

Between pictures the test uses `host.back().tap("common_hometitlebar_right_iv")`, the chain the scan test already relies on to get from a detail screen back to the scanner. Then it taps the album button. The expectation that album routing matches scan routing is stated for letters in the existing comment. Extending it to finish-apply codes and bare paths is the point of the new case: if the album branch handled only some kinds, this case would show it.

I also want the helper's refusal itself pinned down, since a helper that quietly writes PNG again would make the JPEG cases meaningless. A small test calls `qr` with "code.gif", "code" and "code.png.txt". For each it checks that an `IllegalArgumentException` comes out and that no file of that name exists in the temporary directory afterwards. I write it with a flag set in the catch, so it fails clearly with the name as its message. That keeps to the assertions the file already imports.

An example under the present lines: `qr(dir, "apply.jpg", "type=8&id=FA0001")` returns a file apply.jpg whose first bytes are the PNG signature. `qr(dir, "code.gif", "x")` returns code.gif, also holding PNG. Under the new lines the first returns apply.jpg starting with the JPEG start-of-image marker. The second throws "qr pictures are png, jpg or jpeg: code.gif" and writes nothing.

Beyond `qr` itself, the helper's javadoc has to describe the extension rule and the two failure cases, and mention blank.jpg next to blank.png. The file-level comment's "renders codes as PNG files" has to say PNG or JPEG, picked by extension. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * by view id names and visible text, and checks the current activity's class, the "id" extra it
  * received, toasts, and records in the stub server's Store. The areas covered are task lists and
  * search, scanned codes, pushes, the worktable, base-data sync into local tables, and push tags.
- * The helpers shape inputs: qr renders codes as PNG files, and push wraps a body in the nested
+ * The helpers shape inputs: qr renders codes as PNG or JPEG files, picked by the file name's
+ * extension, and push wraps a body in the nested
  * extra_json payload the push handling reads. Several tests expect Store records they hold to show
  * later changes, reading the same JsonObject after an action.
  */
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -135,14 +137,20 @@
     /**
      * Draws a 240 by 240 RGB image with one pixel per matrix cell, black where the QR bit is set
      * and white elsewhere. With null text there is no matrix, so the picture is plain white and
-     * holds no code, as blank.png needs.
+     * holds no code, as blank.png and blank.jpg need. The name's extension chooses the format:
+     * "png" writes a PNG, "jpg" or "jpeg" a JPEG such as a phone camera saves, compared without
+     * regard to case. Any other extension, or none, is refused before anything is written, and a
+     * format ImageIO cannot write fails instead of leaving no picture behind.
      */
     private static File qr(File dir, String name, String text) throws Exception {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String format = ext.equals("png") ? "png" : ext.equals("jpg") || ext.equals("jpeg") ? "jpg" : null;
+        if (format == null) throw new IllegalArgumentException("qr pictures are png, jpg or jpeg: " + name);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
         File f = new File(dir, name);
-        ImageIO.write(img, "png", f);
+        if (!ImageIO.write(img, format, f)) throw new IllegalStateException("ImageIO has no " + format + " writer for " + name);
         return f;
     }
 
@@ -172,11 +180,52 @@
         // the album: a picture without a code leaves the scanner open, one of a letter opens it
         host.back().tap("common_hometitlebar_right_iv").tap("activity_zxing_album_btn").pick(qr(dir, "blank.png", null).getPath());
         assertEquals(ZXingActivity.class, host.current().getClass());
+        // a blank JPEG, as a phone camera would save it, holds no code either and keeps the scanner
+        host.tap("activity_zxing_album_btn").pick(qr(dir, "blank.jpg", null).getPath());
+        assertEquals(ZXingActivity.class, host.current().getClass());
         // A letter code picked from the album routes the same way as a scanned one: type 0 with id
         // WL0001 opens the business-letter detail.
         host.tap("activity_zxing_album_btn").pick(qr(dir, "letter.png", "type=0&id=WL0001").getPath());
         assertEquals(ProjectBusinessLetterDetailActivity.class, host.current().getClass());
         assertEquals("WL0001", extraId());
+    }
+
+    @Test
+    public void albumPicturesOpenTheSameDocumentsAsScans() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("qr").toFile();
+        host.login("13800000003", PW).tap("common_hometitlebar_right_iv").allow();
+        // Album pictures are mostly camera JPEGs; a finish-apply code in one routes as the scanned
+        // text does, with the same id extra.
+        host.tap("activity_zxing_album_btn").pick(qr(dir, "apply.jpg", "type=8&id=FA0001").getPath());
+        assertEquals(ApplyNoteDetailActivity.class, host.current().getClass());
+        assertEquals("FA0001", extraId());
+        // The extension is matched without regard to case, so an upper-case JPEG name works too.
+        host.back().tap("common_hometitlebar_right_iv").tap("activity_zxing_album_btn")
+                .pick(qr(dir, "NOTICE.JPEG", "type=1&id=WL0002").getPath());
+        assertEquals(SupervisionNoticeLetterDetailActivity.class, host.current().getClass());
+        assertEquals("WL0002", extraId());
+        // A picked code holding only a path opens the file viewer with the same base-URL prefix
+        // as a scanned one.
+        host.back().tap("common_hometitlebar_right_iv").tap("activity_zxing_album_btn")
+                .pick(qr(dir, "bill.png", "/ess/bill/DB0001.pdf").getPath());
+        assertEquals(FileDisplayActivity.class, host.current().getClass());
+        assertEquals(host.server.baseUrl() + "/ess/bill/DB0001.pdf", host.current().getIntent().getStringExtra("path"));
+    }
+
+    /** Names qr cannot honour are refused before any file appears, so no test feeds a mislabelled picture. */
+    @Test
+    public void qrRefusesPictureNamesItCannotWrite() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("qr").toFile();
+        for (String name : new String[] {"code.gif", "code", "code.png.txt"}) {
+            boolean refused = false;
+            try {
+                qr(dir, name, "type=1&id=WL0002");
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(name, refused);
+            assertFalse(name, new File(dir, name).exists());
+        }
     }
 
     /**
